A form's time field always opens its picker at the time from the form builder's calendar, even after the user has already picked a time in that field. Someone who chose 16:30 and taps again to correct the minutes is sent back to the starting time and has to set everything again. When the field still shows the time picked earlier, the picker should open at that time. A field that has no pick yet, or whose text has since been cleared or replaced, should keep opening at the calendar's time. Cancelling the picker must change nothing.

In the time picker action, the starting position of the dialog comes only from `builder.calendar`. On every click the code reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from it and passes both to `TimePickerDialog`. The picked time goes to a `TimeSetListener`, which is constructed with nothing but the `editText`. Because that listener does not receive the builder, it probably has no way to write the picked time back to the calendar, so the next click starts from the old time again.

Take a calendar at 14:05. The first click opens the dialog at 2:05 PM, since the `false` argument selects the 12-hour display. The user picks 16:30 and confirms, and the field is filled in. With the present lines, a second click reads 14 and 5 from the calendar again and opens at 2:05 PM, although the field says something else. With the new lines, the second click finds the remembered pick and passes 16 and 30, so the dialog opens at 4:30 PM and only the minutes need correcting.

The simplest idea would be to set the picked hour and minute on `builder.calendar`. I decide against it because that calendar belongs to the builder, not to this click listener. Other fields or other code may well read it, and then a pick in one field would move the starting time of another, or alter a default that the form still needs. Reading the calendar is all this action does today, and I want to keep it that way.

Another idea is to parse the text of the field. That would also cover a value the form filled in beforehand, but it depends on the format that `TimeSetListener` writes, which may vary with locale. A second parser here would have to follow every change of that format. The dialog already delivers the hour and the minute as integers, so keeping those is simpler and loses nothing.

So the click listener itself remembers the pick, in a private property `lastPick`. This works because `UiEventObserver` attaches one `ClassMenuClickListener` to the field with `setOnClickListener`, and the same instance then handles each later tap. If a screen attaches a fresh instance, for example after it is recreated, the memory is gone and the dialog opens at the calendar's time. That is today's result, so the worst case is no improvement rather than a wrong time.

To learn the picked time I wrap the existing listener. The dialog gets an `OnTimeSetListener` that first calls `onTimeSet` on the `TimeSetListener` with the same three arguments and then stores the hour and the minute. The field is therefore still filled in by the same class with the same values. The order matters, because I also want to record the text that the field shows as a result of the pick, and that text exists only after the first call returns.

Recording the text answers the question of when the memory is out of date. A form can be reset, or other code can put a new value into the field, and the click listener hears nothing about it. If I kept only the two numbers, a cleared field would open at a time the user no longer sees anywhere. Comparing the current text with the text recorded at the pick covers clearing, replacing and manual typing with one check, and in each of those cases the calendar decides again. This relies on `TimeSetListener` setting the text before it returns, which is probably so but worth confirming.

The opposite case is also covered. If the text is replaced and later happens to become exactly the recorded text again, the remembered time is used, which is right because the field shows that time once more. Before the first pick `lastPick` is null, so a field that the form has filled in beforehand still opens at the calendar's time. Cancelling the dialog never reaches the callback, so both the field and the remembered time stay as they were.

The choice of the starting time goes into a small private function, `pickerStart`, so that the click branch only builds the dialog. It returns the remembered value when the texts match, and otherwise builds one from the calendar. Both the remembered pick and the calendar's time fit the same small class of hour, minute and field text, so the branch needs no second case. The calendar is still read at click time and not when the listener is created, so a calendar that changes before the first pick is respected as it is now.

The constructor keeps its three parameters, so existing calls compile unchanged. The 12-hour display also stays, because the `false` argument is not part of this problem. The comment above the dialog, which says that it starts at the calendar's time, would become false and has to be rewritten. The header comment and the class documentation should also mention that a listener for a time field now carries state, since a reader would otherwise assume that it only forwards clicks and might share or recreate instances freely.

A test should use a calendar at 14:05 and check four openings. The first one starts at 14 and 5. After confirming 16:30, the next one starts at 16 and 30. After clearing the field, it starts at 14 and 5 again. After confirming 16:30 and then cancelling a further dialog, it still starts at 16 and 30. It should also assert that the calendar itself still reads 14:05 at the end, because leaving it untouched is the reason for keeping the pick in the listener.

@@ -4,7 +4,8 @@
  * selecting a class from the menu, opening a time picker or a date picker for a form field,
  * expanding or collapsing an announcement, and fully expanding a selection bottom sheet. Only
  * class selection runs asynchronously, in a coroutine in the view model's scope. Every other
- * action changes views on the click thread.
+ * action changes views on the click thread. A listener for a time field also remembers the time
+ * last picked through it, so that the picker reopens at that time while the field still shows it.
  */
 package app.tallera
 
@@ -31,9 +32,16 @@
 /**
  * Click listener shared by several screens: [kind] selects the action,
  * [first] and [second] are the objects that action works on.
+ *
+ * For a time field, use one instance per field and keep it attached: the time last picked is
+ * held in the instance, and a new instance starts again from the builder's calendar.
  */
 class ClassMenuClickListener(val kind: Int, val first: Any?, val second: Any?) :
     View.OnClickListener {
+
+    // The time last confirmed in the time picker, or null before the first pick. Only the time
+    // picker action reads or sets it.
+    private var lastPick: FieldTime? = null
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -51,16 +59,22 @@
                 val editText = first as TextInputEditText
                 val builder = second as FormFieldBuilder
                 val context = editText.context
-                val listener = TimeSetListener(editText)
-                val calendar = builder.calendar
-                // The dialog starts at the builder calendar's hour (0–23) and minute, so 14:05
-                // opens as 2:05 PM because false selects the 12-hour display. TimeSetListener
-                // receives the picked time for editText.
+                val fieldListener = TimeSetListener(editText)
+                // TimeSetListener receives the picked time for editText first, so the text stored
+                // with the pick is the one the field shows because of it. Cancelling the dialog
+                // does not get here and keeps the previous pick.
+                val listener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                    fieldListener.onTimeSet(view, hourOfDay, minute)
+                    lastPick = FieldTime(hourOfDay, minute, shownText(editText))
+                }
+                val start = pickerStart(editText, builder)
+                // The hour is 0–23, so 14:05 opens as 2:05 PM because false selects the 12-hour
+                // display.
                 TimePickerDialog(
                     context,
                     listener,
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
+                    start.hour,
+                    start.minute,
                     false
                 ).show()
             }
@@ -98,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Returns the time at which the picker for [editText] opens: the last pick while the field
+     * still shows it, otherwise the current time of the calendar in [builder].
+     */
+    private fun pickerStart(editText: TextInputEditText, builder: FormFieldBuilder): FieldTime {
+        val text = shownText(editText)
+        val pick = lastPick
+        // A different text means the field was cleared or filled in some other way since the pick.
+        if (pick != null && pick.text == text) {
+            return pick
+        }
+        val calendar = builder.calendar
+        return FieldTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), text)
+    }
+
+    private fun shownText(editText: TextInputEditText): String = editText.text?.toString().orEmpty()
+
+    /** An [hour] (0–23) and [minute], with the [text] the field shows at that moment. */
+    private class FieldTime(val hour: Int, val minute: Int, val text: String)
 }
